The history screen loses track of the month it shows. Opening the month picker resets the remembered month to today before anything is chosen. If the picker is cancelled, the next reload shows the current month's records under the old month's label. The picker also always starts at today rather than the month on screen, and a rotation drops the user back to the current month. Moving to a neighbouring month means opening the picker every time. The shown month should stay consistent and survive recreation, and moving between months should be quick. A horizontal swipe should step one month, and a long press on the month button should return to today.

The activity keeps the shown month in the fields month and year. getDate fills them from today. The slider callback fills them from the picked date and then rebuilds the button label, the summary and the list. onResume reloads the summary and the list from whatever those fields hold, but it does not touch the button label. That is fine as long as the fields always match the label. Today they do not.

showDatePickerDialog calls getDate before showDialog, and its comment admits that the fields hold the current month while the dialog is open. If the user cancels the slider, nothing rebuilds the label or the data, so the fields keep today's values. The next onResume comes after returning from a row's detail screen or from the delete/edit dialog. It then loads today's fill-ups while the button still reads the previously picked month. Say the user picks March 2013, so month is 2 and year is 2013. They open the picker, cancel it, tap a row, and come back. The fields are now today's month and year, the query uses those, and the button still says "MARCH 2013".

The picker has a second problem. onCreateDialog builds the slider from Calendar.getInstance(), and its javadoc says the slider starts at the current time, not at the shown month. Managed dialogs are also created once and then reused by showDialog. So even if onCreateDialog read the fields, a second opening would show whatever the first slider held. Two things are needed. The slider must be built on the shown month, and the cached dialog must be dropped before each opening. removeDialog does the second part and is part of the same managed-dialog API the file already uses. Once that is done, showDatePickerDialog no longer needs to reset the fields at all. Cancelling then leaves month and year exactly as they were.

To build the calendar on the shown month, I set year and month on a fresh instance. Calendar.getInstance carries today's day of month. If today is the 31st and the shown month is February, the lenient calendar would normalise to early March. Setting DAY_OF_MONTH to 1 avoids that. The slider only yields year and month to the query anyway, so the day does not matter.

Rotation is the next gap. onCreate always calls getDate, so a recreated activity starts on the current month whatever was shown before. I keep the shown month across recreation through onSaveInstanceState, storing month and year under two keys. In onCreate I first call getDate and then overwrite month and year from the bundle when one is present. Both values come from our own putInt, so month is always 0 to 11 and setButtonText can index m safely. I pass the freshly read values as defaults to getInt so a bundle without the keys behaves as before. The order localizeMonthName then setButtonText stays, because setButtonText reads the filled m.

For quick navigation, I considered adding previous and next buttons. That needs new views in the layout, and this work stays within the activity. A horizontal swipe needs nothing from the layout. I feed every touch to a GestureDetector from dispatchTouchEvent, so the swipe works over the summary, over the list, and over an empty month where the list has no rows to catch the touch. A listener on the ListView alone would miss those empty months. That is exactly when a user wants to move on.

The swipe listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. It accepts a fling only when the horizontal travel is at least a minimum distance, and at least twice the vertical travel. The horizontal velocity must also reach a minimum. So ordinary vertical scrolling of the list, which is mostly vertical, is left alone. The thresholds are given in dp and multiplied by the display density once in onCreate, so the gesture feels the same on dense and sparse screens. A swipe to the left moves forward one month and a swipe to the right goes back, matching the usual paging direction. I also guard against null start or end events, which some platform versions deliver to onFling.

When onFling accepts a gesture, GestureDetector.onTouchEvent returns true for that event. At that point I change the event's action to ACTION_CANCEL before handing it on to super.dispatchTouchEvent. That way the list does not also treat the end of the gesture as a tap on a row, and it does not open a detail screen for a row of the month just left behind. For every other event the detector returns false here. onDown and onSingleTapUp keep the SimpleOnGestureListener default of false, and the double-tap callbacks also return false. So taps, long presses and scrolling reach the views unchanged. The detector is created in onCreate, but I still check it for null in dispatchTouchEvent, because touches can in principle be dispatched before it exists.

Stepping a month has to carry across year boundaries. I do that with a cleared Calendar set to the first day of the shown month, then add the delta in months and read year and month back. Swiping right from month 0 of 2014 gives month 11 of 2013, and the button then reads "DECEMBER 2013". Swiping left from there returns to month 0 of 2014. Stepping does not touch day, which nothing in the query uses.

The label, the summary and the list must always change together. So I gather setButtonText, initThisMonthData and initListView into one method that every month change goes through: the slider callback, the swipe, and the long press. The slider callback keeps storing year, month and day as it does now and then calls that method. The resulting order of calls is the same as before.

The long press on the month button calls getDate and then the same rebuild. It offers a one-gesture way back to today, which the picker no longer provides now that opening it does not reset anything. The button's plain click presumably still opens the picker through the layout's onClick. A long-click listener set in code does not interfere with that, and returning true keeps the long press from also counting as a click.

Swipes and long presses can only happen after onResume has run. So secondFuelHelper and pu, which initThisMonthData reads, are already set when these paths run. The spinner listener keeps reloading data for the shown month as before. Since the fields now stay in step with the label, that reload shows the right month too. Comments that become false need updating. These are the file header about where the fields are set, the onCreate remark that the screen starts on the current month, the showDatePickerDialog note about resetting, and the onCreateDialog javadoc about starting at the current time.

Nothing that other parts of the program use changes. The activity is still started by class from the main screen. The public methods keep their names and signatures. The stored preferences and the database query are untouched. The new saved-state keys live only in the activity's own bundle.

A test should check several things. Opening and cancelling the picker leaves month and year unchanged. A recreated activity restores the saved month and year and labels the button accordingly. Stepping back from month 0 lands on month 11 of the previous year, and stepping forward from month 11 lands on month 0 of the next. A mostly vertical fling does not change the month. A long press on the button restores today's month and year.

@@ -1,7 +1,10 @@
 /*
  * Shows the fill-ups of one month: totals, the average price per volume unit and a list of the
  * records, split by first and second fuel when the vehicle is bi-fuel. The month and year are kept
- * in fields set by getDate or by the month-year slider. initThisMonthData queries FillUpDataSource
+ * in fields set by getDate, by the month-year slider, by a horizontal swipe that steps one month
+ * or from the saved instance state, so the shown month survives recreation and a cancelled
+ * slider. Every change of month goes through showSelectedMonth, which rebuilds the button label,
+ * the summary and the list together. initThisMonthData queries FillUpDataSource
  * for them, keeps the rows in values and fills the summary, and initListView builds the list from
  * the same values. onResume rebuilds everything: the vehicle spinner from SecondVehicleHelper, the
  * fuel helper, the units, the data and the list. It then attaches the spinner listener, which
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +85,18 @@
 	 * Id of the managed dialog; onCreateDialog builds the month-year slider only for this value.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Keys under which the shown month and year are kept when the activity is recreated.
+	 */
+	static final String STATE_MONTH = "history_month";
+	static final String STATE_YEAR = "history_year";
+
+	/**
+	 * Smallest horizontal travel and speed, in dp, for a fling to count as a month swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
 
     private TextView textFuel1;
     private TextView textFuel1Sum;
@@ -106,6 +123,14 @@
     private List<FillUp> values;
     private SecondFuelHelper secondFuelHelper;
 
+    /**
+     * Sees every touch of the screen through dispatchTouchEvent and turns horizontal flings into
+     * month steps; the thresholds are the dp constants converted to pixels in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     PrefferedUnits pu;
 
 	@Override
@@ -147,11 +172,31 @@
         layoutTwoFuelVolume = (LinearLayout) findViewById(R.id.layoutTwoFuelVolume);
         layoutTwoFuelAvg = (LinearLayout) findViewById(R.id.layoutTwoFuelAvg);
 
-		// Starts on the current month; this order is needed because setButtonText reads month,
-		// year and the filled m.
+		// Starts on the current month, or on the month shown before the activity was recreated;
+		// this order is needed because setButtonText reads month, year and the filled m.
 		getDate();
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+		}
 		localizeMonthName();
 		setButtonText();
+
+		// Horizontal swipes anywhere on the screen step one month back or forward; the
+		// thresholds are given in dp and turned into pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+
+		// A long press on the month button goes back to the current month.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentMonth();
+				return true;
+			}
+		});
 	}
 
 	public void initListView() {
@@ -227,18 +272,24 @@
     }
 
 	public void showDatePickerDialog(View v) {
-		// Resets month and year to today before the dialog opens, so the fields hold the current
-		// month while it is shown.
-		getDate();
+		// The managed dialog is dropped first so that onCreateDialog builds a new slider on the
+		// shown month; otherwise the slider made on the first opening would be reused. Month and
+		// year are left as they are, so cancelling the slider keeps the shown month.
+		removeDialog(DATE_DIALOG_ID);
 		showDialog(DATE_DIALOG_ID);
 	}
 
 	/**
-	 * Called by showDialog; for any other id it returns null. The slider starts at the current
-	 * time, not at the shown month.
+	 * Called by showDialog; for any other id it returns null. The slider starts at the shown
+	 * month and year.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		final Calendar c = Calendar.getInstance();
+		// The day is set to 1 so that a month shorter than today's day does not roll over into
+		// the next one.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
 		MonthYearDateSlider slider = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
@@ -257,9 +308,7 @@
             year = selectedDate.get(Calendar.YEAR);
             month = selectedDate.get(Calendar.MONTH);
             day = selectedDate.get(Calendar.DAY_OF_MONTH);
-            setButtonText();
-            initThisMonthData();
-            initListView();
+            showSelectedMonth();
         }
 
     };
@@ -290,6 +339,33 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the shown month by delta months and reloads; Calendar carries the step across year
+	 * boundaries, so month 0 of 2014 stepped by -1 gives month 11 of 2013.
+	 */
+	public void stepMonth(int delta) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		c.add(Calendar.MONTH, delta);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		showSelectedMonth();
+	}
+
+	public void showCurrentMonth() {
+		getDate();
+		showSelectedMonth();
+	}
+
+	public void showSelectedMonth() {
+		// The label, the summary and the list are always rebuilt together, so they never show
+		// different months.
+		setButtonText();
+		initThisMonthData();
+		initListView();
 	}
 
 	public void initThisMonthData() {
@@ -509,6 +585,47 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector first. When it takes the event as a month
+        // swipe, the views get a cancel instead, so a list row does not react to the same gesture.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step of one month: to the left goes to the next
+     * month, to the right to the previous one.
+     */
+    class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a long, fast and mainly horizontal fling counts, so vertical scrolling of the
+            // list is left alone.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * Builds one row per fill-up showing its day, month name, year and time; a new row view is
      * inflated on every call.
